When standard output is redirected to a stream that can no longer be written, printSample7 returns as if nothing went wrong and the line vanishes without a trace. Please have printSample7 leave a warning in the application log when standard output reports a failed write, and make clear whether the stream was already broken before the call. What it prints, and the other print methods, should stay as they are.

printSample7 is a single println on System.out, and its comment already tells the reader that a redirect through System.setOut decides where the text lands. What the comment leaves out is that a PrintStream never throws an IOException to its caller: it keeps an internal error flag and carries on. Since the method neither looks at that flag nor returns anything, a redirect to a closed stream or a full disk looks exactly like success.

The flag can be read through checkError, which also flushes, so I can ask right after the println. The flag is never cleared by ordinary printing, though, so one check afterwards would blame this call for a failure that some earlier writer caused. I therefore check once before printing as well. That first check also flushes whatever earlier code left buffered, so an error in that older text is counted as earlier. I hold System.out in a local variable so that both checks and the println concern the same stream even if another thread calls System.setOut in between.

Throwing an exception would break callers who today get a normal return, and a message on System.out would go into the very stream that is failing. A java.util.logging warning avoids both: the default console handler writes to standard error, and the application can route it elsewhere. It needs a private static logger, so the class comment saying there are no fields and the header saying no shared state is touched both have to be reworded. The same silence probably affects the sibling methods, but I keep to printSample7, whose comment is already about redirection; a wider rollout can follow if the warning proves useful.

With a healthy stream, a call prints Budjqy28499 and a line separator both now and afterwards, and nothing is logged. If System.out has been closed just before, with no error recorded yet, the present method returns quietly and the text is gone. The new one still returns normally, but logs "printSample7: writing to standard output failed; the line may be lost". A second call on that same stream logs the other message, that standard output had already failed before this call. I say "may be lost" because a flag set earlier does not prove that this particular line failed to arrive.

Two effects deserve mention. The method now flushes standard output before and after its line, which a caller with a buffered redirect could notice. And a write cut short by an InterruptedIOException does not set the flag, so it stays unreported. A test should swap in a PrintStream over an output stream whose write throws IOException, attach a handler to the class's logger, and expect the first message on one call and the second on the next. It should also pin the exact text and the absence of any warning on a working stream, and restore System.out afterwards.

@@ -1,16 +1,21 @@
 /*
  * Provides twenty-five static methods that each write one identical fixed string, followed by a
- * line separator, to standard output. No method reads its argument, returns a value or touches
- * shared state, so any of them can be called at any time and in any order with the same visible
- * result.
+ * line separator, to standard output. No method reads its argument or returns a value, and any of
+ * them can be called at any time and in any order with the same text printed. printSample7 also
+ * logs a warning when standard output reports a failed write.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+import java.util.logging.Logger;
+
 /**
- * Has no fields and only static members, so creating an instance gains nothing; the implicit
- * public constructor still allows it.
+ * Has only static members and no state beyond its logger, so creating an instance gains nothing;
+ * the implicit public constructor still allows it.
  */
 public class SamplePrinterBeta {
+    private static final Logger LOGGER = Logger.getLogger(SamplePrinterBeta.class.getName());
+
     /**
      * The args array is never read, so passing null or an empty array prints exactly the same
      * line.
@@ -41,10 +46,24 @@
 
     /**
      * Output goes to whatever stream System.out refers to at the time of the call, so a redirect
-     * with System.setOut changes where this text lands.
+     * with System.setOut changes where this text lands. A PrintStream swallows write errors, so
+     * the stream is checked (and thereby flushed) before and after printing, and a failure is
+     * logged as a warning instead of being thrown.
      */
     public static void printSample7(String[] args) {
-        System.out.println("Budjqy28499");
+        PrintStream out = System.out;
+        // The error state of a stream persists, so note whether it was set before this call.
+        boolean failedEarlier = out.checkError();
+        out.println("Budjqy28499");
+        if (out.checkError()) {
+            if (failedEarlier) {
+                LOGGER.warning("printSample7: standard output had already failed before this call;"
+                        + " the line may be lost");
+            } else {
+                LOGGER.warning("printSample7: writing to standard output failed;"
+                        + " the line may be lost");
+            }
+        }
     }
 
     public static void printSample8(String[] args) {
